The chat paths are all worked out from one shared prefix and the shared omni ticketing setting at the moment each one is read. If another screen changes either value while a conversation is running, the remaining polls, sends, receipts or upload steps go to a different platform's path than the one that started it.

It should be possible to obtain the full set of conversation and media upload paths for a fixed platform type and omni ticketing choice, unaffected by later changes to the shared values. The existing path properties must keep returning what they return today.

Every computed path here depends on global mutable state. GET_CREATE_SESSION reads prefix and calls isOmniTicketingFlow(), GET_USER_MESSAGE and GET_USER_POLL_MESSAGE compare prefix with the builder type, and the send, receipt and media getters call getUrlWithPrefix with only a path, which means the shared prefix is used as the default argument. Nothing is remembered between two reads, and the header comment says so: computed paths reflect the latest prefix.

That suits a single chat, but a conversation is a sequence of requests. It creates a session, loads messages, polls, sends and reports receipts, and a media upload alone has separate initiate, part and complete paths. Each of these reads the shared values again. If they change between two steps, the later step is built for another platform, although it still belongs to the earlier conversation.

The shared values do change while the app runs. ChatGenericListingActivity assigns omniTicketingConfig from its own post data, and the header expects callers to set prefix before making calls. Whether a conversation's requests can still be running at that point depends on the screens' lifecycles, which I still have to check. The paths themselves offer no protection either way, so I want to close the gap here.

Take prefix "ticketing" as an example. Reading INITIATE_UPLOAD today gives ticketing/user/media/initiateUpload. If something then sets prefix to "messaging", reading COMPLETE_UPLOAD gives messaging/user/media/completeUpload. The upload starts on one platform and is completed on another. Neither getter is wrong by itself; the mistake comes from evaluating the shared prefix twice for what is really one operation.

Passing a prefix to getUrlWithPrefix by hand is not a sufficient answer. It helps for plain paths, but the caller would have to repeat the literal path. It does not help for the three getters that branch, because their choice between the builder form and the ordinary form is made inside the getter from the shared prefix. The session path also depends on the omni ticketing flag, which a prefix argument cannot express.

I therefore want a small immutable holder, ConversationEndPoints, which keeps a prefix and a flag and offers the conversation and upload paths as properties. A function conversationEndPoints creates it. Both of its arguments default to the current shared values, so a caller can capture the present state when a conversation starts, or name a platform type outright. The holder uses the property names that the object already has, so moving a caller over is a matter of changing the receiver.

The alternative is one function with a prefix parameter for each path. That leaves every caller to carry both values and pass them consistently at each step, which is the same mistake in a new form. Stopping callers from changing prefix is not an option either, since the header makes setting it part of the normal use of the object.

The path literals and the branching should exist only once. I move them into ConversationEndPoints and let the object's getters read from conversationEndPoints() without arguments. Each read then creates a short-lived holder from the latest prefix and flag, so the existing properties keep following the shared state exactly as they do now. The cost is one small allocation per read, which is negligible next to a network request. The holder's own properties also use getters, so reading one path does not build all the others.

The order of the session branches has to survive the move. The support check and the omni flag come first, then messaging, then bot builder, then the plain session path. With prefix "messaging" and the flag on, today's result is messaging/user/users/getOrCreateIssue, and a holder created with "messaging" and true gives the same. With false it gives messaging/user/users/getOrCreateMessagingConversation, whatever the shared flag says at that moment. A when expression keeps the same order and is easier to read than the chain of else-if branches.

Messages and poll messages follow one rule: the exact builder prefix takes the form without the users segment, and any other value takes user/users. A private helper in the holder can state that once. For prefix "builder" it gives builder/user/messages and builder/user/pollmessages, and for "ticketing" it gives ticketing/user/users/messages. These match the present results.

withBuilderPrefix currently reads the shared prefix to decide whether to add builder/ at all. Left like that, a holder fixed to "builder" would lose the segment as soon as the shared prefix became an empty string. I make the prefix a parameter, so the function depends only on what it is given. It is private, so its signature can change without affecting other files.

The prefix and the flag are two separate fields, so conversationEndPoints() reads them one after the other. If another thread writes between the two reads, the holder could combine an old prefix with a new flag. The session getter has the same window today, so this is no worse, and a caller that already knows both values can pass them. Likewise, passing only a prefix takes the flag from the shared setting, which the comment on the function should say.

The holder covers the calls that make up a conversation: session creation, history, polling, the send paths, both receipts and the media steps. App configuration, callbacks and ticket forms keep reading the shared prefix, and the const paths have nothing to fix in place. Nothing switches over by itself: ChatCoreApiService uses the object's getters as default @Url values, so a caller that wants fixed paths has to pass them as the url. The header comment should mention this.

A test should create a holder while prefix is "ticketing", change prefix to "messaging" and the flag to true, and check that the holder's session, message and upload paths are unchanged while the object's properties follow the new values. It should also check that a "builder" holder still gives builder/user/messages after the shared prefix becomes empty. Comparing each object property with its current text for support, messaging, builder, ticketing and the empty prefix pins compatibility. Such tests must restore both shared values afterwards, because the object outlives each test.

@@ -3,7 +3,8 @@
  * ticketing flag. Callers set prefix, and the flag through setOmniTicketingConfig, before making
  * calls. Computed paths re-run getUrlWithPrefix or withBuilderPrefix on every read, so they
  * reflect the latest prefix, while const paths stay fixed. ChatCoreApiService reads these getters
- * as its default @Url values.
+ * as its default @Url values. A caller whose paths must not move when the shared state changes
+ * takes them from conversationEndPoints and passes them as the url itself.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -34,33 +35,20 @@
     }
 
     /**
-     * Shared by every prefixed getter and used as the default argument of getUrlWithPrefix. An
-     * empty string adds nothing to paths.
+     * Shared by every prefixed getter and used as the default argument of getUrlWithPrefix and
+     * conversationEndPoints. An empty string adds nothing to paths.
      */
     var prefix: String = ""
 
     // Prepends "builder/" to the path unless no prefix is set
-    private fun withBuilderPrefix(path: String): String {
+    private fun withBuilderPrefix(path: String, prefix: String): String {
         // With prefix "" the path user/getOrCreateIssue is returned as is. With any non-empty
         // prefix, even support, it becomes builder/user/getOrCreateIssue.
         return if (prefix == "") path else arrayOf("builder", path).joinToString("/")
     }
 
     val GET_CREATE_SESSION: String
-        get() {
-            // Branches are tried in order, so an enabled omni ticketing flag picks the issue path
-            // whatever the prefix. For example, prefix messaging with the flag on gives
-            // messaging/user/users/getOrCreateIssue.
-            return if (isChatPlatformSupportType(prefix) || isOmniTicketingFlow()) {
-                getUrlWithPrefix("user/users/getOrCreateIssue")
-            } else if(isChatPlatformMessagingType(prefix)) {
-                getUrlWithPrefix("user/users/getOrCreateMessagingConversation")
-            } else if (isChatPlatformBotBuilderType(prefix)) {
-                withBuilderPrefix("user/getOrCreateIssue")
-            } else {
-                getUrlWithPrefix("user/users/getOrCreateSession")
-            }
-        }
+        get() = conversationEndPoints().GET_CREATE_SESSION
 
 
     /**
@@ -76,27 +64,13 @@
     }
 
     val GET_USER_MESSAGE: String
-        get() {
-            // Only the exact builder prefix takes the builder/user/messages form. Any other value,
-            // such as ticketing, gives ticketing/user/users/messages.
-            return if (prefix == CHAT_PLATFORM_TYPE_BOT_BUILDER) {
-                withBuilderPrefix("user/messages")
-            } else {
-                getUrlWithPrefix("user/users/messages")
-            }
-        }
+        get() = conversationEndPoints().GET_USER_MESSAGE
     val GET_USER_POLL_MESSAGE: String
-        get() {
-            return if (prefix == CHAT_PLATFORM_TYPE_BOT_BUILDER) {
-                withBuilderPrefix("user/pollmessages")
-            } else {
-                getUrlWithPrefix("user/users/pollmessages")
-            }
-        }
+        get() = conversationEndPoints().GET_USER_POLL_MESSAGE
     val SEND_MESSAGE: String
-        get() = getUrlWithPrefix("user/users/sendMessage")
+        get() = conversationEndPoints().SEND_MESSAGE
     val SEND_MESSAGES: String
-        get() = getUrlWithPrefix("user/users/sendMessages")
+        get() = conversationEndPoints().SEND_MESSAGES
     /**
      * The const entries in this object are fixed paths that never take a prefix.
      */
@@ -118,20 +92,20 @@
     val DEFERRED_APP_CONFIG: String
         get() = getUrlWithPrefix("user/users/deferredAppConfig")
     val GET_READ_RECEIPT: String
-        get() = getUrlWithPrefix("user/users/receipts")
+        get() = conversationEndPoints().GET_READ_RECEIPT
     const val GENERIC_CSAT_FORM: String = "user/feedback-service/form"
     const val GENERIC_SUBMIT_CSAT: String = "user/feedback-service/submit"
     val SEND_MULTIMEDIA_MESSAGE: String
-        get() = getUrlWithPrefix("user/users/sendMultimediaMessage")
+        get() = conversationEndPoints().SEND_MULTIMEDIA_MESSAGE
     /**
      * These two paths carry their platform segment literally instead of through prefix.
      */
     const val SEND_NEW_BOT_FLOW_MULTIMEDIA_MESSAGE: String = "builder/user/bot"
     const val SEND_NEW_BOT_FLOW_MULTIMEDIA_MESSAGE_TICKETING: String = "ticketing/user/users/bot"
     val SEND_EMAIL_MESSAGE: String
-        get() = getUrlWithPrefix("user/users/sendEmailMessage")
+        get() = conversationEndPoints().SEND_EMAIL_MESSAGE
     val SEND_EVENT_RECEIPT: String
-        get() = getUrlWithPrefix("user/users/event-receipts")
+        get() = conversationEndPoints().SEND_EVENT_RECEIPT
     val POST_RAISE_NEW_TICKET: String
         get() = getUrlWithPrefix("user/users/raiseTicket")
     val POST_BOT: String
@@ -146,18 +120,84 @@
     val USER_SUBMIT_CSAT: String
         get() = getUrlWithPrefix("user/users/csat")
     val GET_MEDIA_URL: String
-        get() = getUrlWithPrefix("user/media/getUrl")
+        get() = conversationEndPoints().GET_MEDIA_URL
     val COMPLETE_UPLOAD: String
-        get() = getUrlWithPrefix("user/media/completeUpload")
+        get() = conversationEndPoints().COMPLETE_UPLOAD
     val INITIATE_UPLOAD: String
-        get() = getUrlWithPrefix("user/media/initiateUpload")
+        get() = conversationEndPoints().INITIATE_UPLOAD
     val UPLOAD_PART: String
-        get() = getUrlWithPrefix("user/media/uploadPart")
+        get() = conversationEndPoints().UPLOAD_PART
     const val GET_PARTICIPANT_INFO: String = "alpha/group/participants"
     /**
      * Unprefixed, whereas getUnreadMessageCount takes its url from the caller.
      */
     const val GET_UNREAD_MESSAGE_COUNT: String = "user/users/unreadMessageCount"
+
+    /**
+     * Captures the given platform type and omni ticketing choice. An argument that is left out is
+     * taken from the shared state at the time of the call.
+     */
+    fun conversationEndPoints(
+        prefix: String = this.prefix,
+        omniTicketing: Boolean = omniTicketingConfig
+    ): ConversationEndPoints = ConversationEndPoints(prefix, omniTicketing)
+
+    /**
+     * Paths of one conversation and its media uploads. They depend only on the two values given
+     * here, so later writes to the shared state don't change them.
+     */
+    class ConversationEndPoints internal constructor(
+        val prefix: String,
+        val omniTicketing: Boolean
+    ) {
+        val GET_CREATE_SESSION: String
+            get() = when {
+                // Branches are tried in order, so an enabled omni ticketing flag picks the issue
+                // path whatever the prefix. For example, prefix messaging with the flag on gives
+                // messaging/user/users/getOrCreateIssue.
+                isChatPlatformSupportType(prefix) || omniTicketing ->
+                    getUrlWithPrefix("user/users/getOrCreateIssue", prefix)
+                isChatPlatformMessagingType(prefix) ->
+                    getUrlWithPrefix("user/users/getOrCreateMessagingConversation", prefix)
+                isChatPlatformBotBuilderType(prefix) ->
+                    withBuilderPrefix("user/getOrCreateIssue", prefix)
+                else -> getUrlWithPrefix("user/users/getOrCreateSession", prefix)
+            }
+        val GET_USER_MESSAGE: String
+            get() = messagesUrl("messages")
+        val GET_USER_POLL_MESSAGE: String
+            get() = messagesUrl("pollmessages")
+        val SEND_MESSAGE: String
+            get() = getUrlWithPrefix("user/users/sendMessage", prefix)
+        val SEND_MESSAGES: String
+            get() = getUrlWithPrefix("user/users/sendMessages", prefix)
+        val SEND_MULTIMEDIA_MESSAGE: String
+            get() = getUrlWithPrefix("user/users/sendMultimediaMessage", prefix)
+        val SEND_EMAIL_MESSAGE: String
+            get() = getUrlWithPrefix("user/users/sendEmailMessage", prefix)
+        val GET_READ_RECEIPT: String
+            get() = getUrlWithPrefix("user/users/receipts", prefix)
+        val SEND_EVENT_RECEIPT: String
+            get() = getUrlWithPrefix("user/users/event-receipts", prefix)
+        val GET_MEDIA_URL: String
+            get() = getUrlWithPrefix("user/media/getUrl", prefix)
+        val COMPLETE_UPLOAD: String
+            get() = getUrlWithPrefix("user/media/completeUpload", prefix)
+        val INITIATE_UPLOAD: String
+            get() = getUrlWithPrefix("user/media/initiateUpload", prefix)
+        val UPLOAD_PART: String
+            get() = getUrlWithPrefix("user/media/uploadPart", prefix)
+
+        // Only the exact builder prefix takes the builder/user/messages form. Any other value,
+        // such as ticketing, gives ticketing/user/users/messages.
+        private fun messagesUrl(path: String): String {
+            return if (prefix == CHAT_PLATFORM_TYPE_BOT_BUILDER) {
+                withBuilderPrefix("user/$path", prefix)
+            } else {
+                getUrlWithPrefix("user/users/$path", prefix)
+            }
+        }
+    }
 
 
     /**
